Wide histogram bars are drawn as plain filled rectangles with no edge, so neighbouring bars of the same trend merge into one solid block. The drawer should optionally outline each filled bar in its trend's line colour, keeping today's look unless this is turned on.

Today `draw` takes one of two paths for each bar. If the bar's pixel width is strictly greater than `controlWidth`, it fills the rectangle with the trend's fill paint. Otherwise it draws a vertical line at the horizontal midpoint with the trend's line paint. The line paints are only used for narrow bars. So when wide bars of the same trend sit next to each other, or overlap, they show as one uniform area and the boundaries between them disappear. The drawer already builds an increment, decrement and neutral line paint in `applySettings`, so the colours for an edge are already there.

I want this to be opt-in, so existing charts render exactly as before. The settings object has no such option as far as I know, and I should not invent getters on it. The drawer already exposes its paints and `controlWidth` as public fields, so a public boolean field, `outlineWideBars`, defaulting to false, fits that pattern. Callers can set it after the drawer is built. Construction through the factory, `new HistogramDrawer(model.getSettings())`, stays unchanged.

For the edge I use four `drawLine` calls, not `drawRect` with the line paint. The line paint probably has stroke style, but if it ever had fill style, `drawRect` would cover the whole bar. Four lines give an outline whatever the style is. The outline is drawn right after its own bar. The existing ordering comment therefore still holds: a later bar covers an earlier bar together with its outline. Narrow bars take the else branch and are untouched, and so is the strict `>` threshold.

Example with `controlWidth` 3: a bar with left 10, right 18, top 50 and bottom 100 is filled today and nothing more. With the flag on it also gets lines at x = 10 and x = 18 running between y 50 and 100, and lines at y = 50 and y = 100 running between x 10 and 18, in the trend's line paint. A bar exactly 3 px wide still becomes a single midpoint line either way. A test should pin down that four extra line calls happen only with the flag on, and that they use the paint matching the bar's trend.

@@ -29,6 +29,11 @@
      * drawn as a rectangle.
      */
     public float controlWidth;
+    /**
+     * When true, bars drawn as filled rectangles also get an outline in the matching trend line
+     * paint, so adjacent bars of the same trend stay distinguishable. Off by default.
+     */
+    public boolean outlineWideBars = false;
 
     @Override
     public void applySettings() {
@@ -58,6 +63,17 @@
                         decrementFillPaint,
                         neutralFillPaint);
                 canvas.drawRect(rectangle.getLeft(), rectangle.getBottom(), rectangle.getRight(), rectangle.getTop(), paint);
+                if(outlineWideBars) {
+                    // Outline with four lines so the result does not depend on the line paint's style
+                    Paint outlinePaint = PaintHelper.getPaintByTrend(type,
+                            incrementLinePaint,
+                            decrementLinePaint,
+                            neutralLinePaint);
+                    canvas.drawLine(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getTop(), outlinePaint);
+                    canvas.drawLine(rectangle.getLeft(), rectangle.getBottom(), rectangle.getRight(), rectangle.getBottom(), outlinePaint);
+                    canvas.drawLine(rectangle.getLeft(), rectangle.getTop(), rectangle.getLeft(), rectangle.getBottom(), outlinePaint);
+                    canvas.drawLine(rectangle.getRight(), rectangle.getTop(), rectangle.getRight(), rectangle.getBottom(), outlinePaint);
+                }
             } else {
                 Paint paint = PaintHelper.getPaintByTrend(type,
                         incrementLinePaint,
